The clock string from formatClockMillis always shows the UTC hour of day, while every getDateTime helper prints the hour in the device's default time zone. On a device that is not on UTC, the two disagree. For example, in a UTC+8 zone the clock reads eight hours behind the date strings. There is no way to get the same HH:mm:ss.SSS clock in local time. I want a local-time variant of that clock, with the same layout and millisecond padding. runAll should exercise it next to the existing clock. The UTC clock must keep working exactly as it does today.

formatClockMillis reads System.currentTimeMillis() and divides it into hours, minutes, seconds and milliseconds. It then pads the milliseconds to three digits by hand. Its doc comment says the hours wrap at 24 and are the UTC hour of day. That is accurate, because the epoch count has no time zone offset applied. The comment inside getDateTimeA already notes that its hour can differ from formatClockMillis, since SimpleDateFormat applies the default time zone. So the class knowingly offers two clocks that disagree, and only the date-level one is local. Anyone who wants a precise local clock string has no helper for it.

The arithmetic in formatClockMillis is correct for whatever count it is given. The only problem is that the count is fixed to the raw epoch value. I will move that arithmetic into a private formatClock(long val) that takes the count as a parameter. formatClockMillis then becomes a one-line delegation with the current time. The new public formatLocalClockMillis passes the current time plus TimeZone.getDefault().getOffset(val). getOffset takes the instant, so the offset includes daylight saving time for that moment, not just the zone's raw offset. Splitting it this way means the padding, the modulo logic and the Locale.CHINA format call exist once. Two public methods then cannot drift apart.

I considered building the local clock with a SimpleDateFormat pattern such as HH:mm:ss.SSS, like the getDateTime helpers do. That would also work. But it would give a second implementation of the same layout, with a different formatter and different failure handling. The getDateTime methods swallow exceptions and return an empty string, while formatClockMillis never throws. Reusing the existing arithmetic keeps the new method's behaviour in line with its UTC sibling. It also adds no formatter allocation per call. The only new dependency is java.util.TimeZone, which needs an import next to Locale.

Here is an example at the instant 3,723,045 ms after the epoch. formatClockMillis gives 01:02:03.045 both today and after the change, because it passes the same value into the same arithmetic. With a default zone at UTC+8, getOffset returns 28,800,000. formatLocalClockMillis then formats 32,523,045 and gives 09:02:03.045. Minutes, seconds and milliseconds match the UTC clock, because the offset is a whole number of hours. With a zone at UTC+5:30, the offset is 19,800,000. The same instant gives 06:32:03.045, so half-hour zones shift the minutes as expected.

One edge case is a negative sum. With a zone west of UTC, an instant within the first few hours after the epoch would become negative after adding the offset. The truncating division would then yield negative fields. The method only ever uses System.currentTimeMillis(), which is decades past the epoch, so the sum is always positive in practice. I am leaving the arithmetic as it is rather than adding handling that can never run. The millisecond padding also stays correct. Every offset returned by getOffset is a whole number of minutes, so it cannot change the millisecond remainder.

runAll calls most helpers once and discards the results. I will add formatLocalClockMillis directly after formatClockMillis there, so the sweep covers both clocks together. The only caller I know of is B1Activity, which calls new TimeUtils32().runAll(). For that caller nothing observable changes beyond one more discarded string. Nothing in runAll throws, and the new method cannot throw either. The class header comment lists what each group of helpers produces. I will extend it with a sentence about the local clock so it stays an accurate summary. The getDateTimeA comment about differing hours stays true, because it refers to formatClockMillis, which is still the UTC clock.

Public names stay as they are. formatClockMillis keeps its signature, and the new helper that takes a value is private. So no other file can start to depend on the internal split, and formatClockMillis gains no overload.

A test should run with a fixed default time zone, for example by setting TimeZone.setDefault to a UTC+8 zone. It should check that the hour field of formatLocalClockMillis is the hour field of formatClockMillis plus eight, modulo 24. It should also check that the minute and second fields match, allowing for a tick across a second boundary between the two calls. A second case with the default zone set to UTC should show identical hour fields. Both strings should always match the pattern of two digits, colon, two digits, colon, two digits, dot and three digits.

@@ -3,13 +3,15 @@
  * which calls most of them once in a fixed order and discards each result. formatClockMillis gives
  * HH:mm:ss.SSS counted from the epoch. getDateTimeA through getDateTimeE each format the current
  * time as yyyy-MM-dd HH:mm in the default time zone and fall back to an empty string. runAll calls
- * none of the throwFailure methods.
+ * none of the throwFailure methods. formatLocalClockMillis gives the same HH:mm:ss.SSS layout with
+ * the hour of day taken in the default time zone, daylight saving included.
  */
 package cn.zalmevex.unzipmaster;
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class TimeUtils32 {
 
@@ -28,7 +30,21 @@
      * Example: 3,723,045 ms gives 01:02:03.045.
      */
     public String formatClockMillis() {
+        return formatClock(System.currentTimeMillis());
+    }
+
+    /**
+     * Same layout and millisecond padding as formatClockMillis, but the clock is shifted by the
+     * default time zone's offset for the current instant, so the hour matches getDateTimeA.
+     * Example: at 3,723,045 ms in a UTC+8 zone this gives 09:02:03.045.
+     */
+    public String formatLocalClockMillis() {
         long val = System.currentTimeMillis();
+        // getOffset takes the instant, so daylight saving time is applied when it is in effect.
+        return formatClock(val + TimeZone.getDefault().getOffset(val));
+    }
+
+    private String formatClock(long val) {
         long hours = (val / 1000 / 3600) % 24;
         long minutes = (val / 1000 % 3600) / 60;
         // Seconds modulo 3600 is the offset within the hour. Modulo 60 of that keeps the seconds
@@ -207,6 +223,7 @@
         // Results are discarded, so the order matters only for timing. Each getDateTime call
         // builds its own SimpleDateFormat, so no formatter is shared between calls.
         formatClockMillis();
+        formatLocalClockMillis();
         getDateTimeA();
         getYenSign();
         spinLong();
